A help link can be configured without its scheme, as a bare host and path, and it still counts as a valid web address. The link we then try to open carries no web scheme, so a browser has nothing to recognise and the user probably gets no help page. A scheme written with capitals has a similar problem, because Android compares schemes case-sensitively. Help addresses without a scheme should open over https, including those with a port, and capitalised schemes should open in lower case. Addresses already written with a lower-case scheme must open exactly as today, and text that is not a web address must still be ignored.

The help-link branch takes the configured text, checks the whole of it against Patterns.WEB_URL, and on a match builds a VIEW intent whose data is Uri.parse(url). The check and the parse do not agree on what a usable address is. WEB_URL treats the scheme as optional, so a bare host and path passes. Uri.parse adds nothing to what it is given, so the intent ends up with data that no browser claims.

The gap matters because Android resolves a VIEW intent for a web page mostly by the scheme of its data. Browsers declare http and https in their filters, and a Uri with no scheme matches neither. What happens after the intent is built depends on the launcher, which I still have to check, but at best it probably does nothing. From the user's side, a help link that passed validation simply does not open.

Take example.com/help. Under the present lines it matches WEB_URL, and the parsed Uri has a null scheme and no host; the whole text is treated as a relative path. With the change, the text becomes https://example.com/help before parsing, so the scheme is https and the host is example.com. That is what whoever wrote the setting almost certainly meant.

The obvious test for a missing scheme is to parse first and ask whether getScheme is null, but it gives the wrong answer for an address with a port. Android's Uri takes everything before the first colon as the scheme, so example.com:8080/help reports a scheme of example.com. It would be left alone and would still fail to open. I therefore look at the text itself, with a pattern that wants a letter, then scheme characters, then a colon and two slashes, all at the very start. For the port example the pattern finds digits after the colon instead of slashes, so the address gets the https prefix and becomes https://example.com:8080/help.

Anchoring at the start matters as well. A plain search for a colon and two slashes anywhere would be fooled by an address such as example.com/go?to=https://example.com/help, where the only scheme sits inside the query. With lookingAt, the match has to begin at the first character, and the slash after the host is not a scheme character, so the attempt stops there. The address is correctly seen as having no scheme of its own.

Capitals are the second half of the same problem. Https://example.com/help passes WEB_URL and today parses to a Uri whose scheme is Https. Intent filter matching on Android is case-sensitive, so that does not match a filter declaring https. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest as written, which is important because paths and queries may be case-sensitive on the server. Intent also offers setDataAndNormalize, but normalising inside the helper means one method returns the finished address and the branch keeps a single setData call.

I considered two other directions. Tightening the check so that only addresses with a scheme pass would be consistent, but it would turn a link we can understand into one that is silently dropped. Using URLUtil.guessUrl from the platform would fill in a scheme, but it guesses more than I want and may also alter the host. A fixed https default is predictable, and https is the sensible choice for a help page. If a page is served only over http, its address can say so, and that explicit scheme is respected.

The WEB_URL check itself stays where it is and still sees the text as configured. Because the prefix is applied only after a match, nothing that fails the check today starts to pass, and arbitrary text never becomes a link merely by having https put in front of it. An address that already starts with a lower-case scheme goes through Uri.parse as written, and normalizeScheme has nothing to change, so its intent data is the same as now.

Nothing changes for the rest of the program in how a dispatcher is built or called. The handlers registered for types 0, 2, 3 and 4, and the direct call with type 1, do not reach this code, since it belongs to the types outside 0 to 7. The helper can be private and static because it needs only the address. The class comment says that any other type may open a help link, so I extend it to state the https reading, which is not something a reader would otherwise expect.

A test should pin the data of the resulting intent for a handful of addresses: no scheme, no scheme with a port, a scheme only in the query, a capitalised scheme, and explicit lower-case http and https. The last two should come out character for character, and the capitalised case should also use a mixed-case path to show that only the scheme is lowered. One more case should confirm that text failing WEB_URL still sets no data. These need a real or simulated Android runtime, because both Uri and Patterns are platform classes.

@@ -4,7 +4,8 @@
  * ClassCastException. Branch 0 reloads connected apps, 1 applies an edited priority list and
  * leaves edit mode, 2 clears an app's permissions, 3 refreshes an adapter, and 4 records an event
  * on the deletion fragment. Branches 5 to 7 act on a BlockedPermissionsPeer, and any other type
- * may open a help link. Every branch returns DONE except 5.
+ * may open a help link, reading an address without a scheme as https. Every branch returns DONE
+ * except 5.
  */
 package unnamed;
 
@@ -14,7 +15,20 @@
 
 import com.google.android.apps.healthdata.permissions.ui.managepermissions.phone.ManagePermissionsFragment;
 
+import java.util.regex.Pattern;
+
 public final class PeerActionDispatcher implements EventHandler {
+   /**
+    * Put in front of a help address that names no scheme of its own.
+    */
+   private static final String DEFAULT_HELP_LINK_SCHEME = "https://";
+   /**
+    * Finds an explicit scheme when matched from the start of a help address. The two slashes are
+    * part of the pattern so that the colon before a port number is not taken for the end of a
+    * scheme.
+    */
+   private static final Pattern HELP_LINK_SCHEME = Pattern.compile("[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
    /**
     * Selects the branch in handle; any value outside 0 to 7 falls to the help-link branch.
     */
@@ -142,7 +156,9 @@
                String url = info.url_;
                if (Patterns.WEB_URL.matcher(url).matches()) {
                   intent = new Intent("android.intent.action.VIEW");
-                  intent.setData(Uri.parse(url));
+                  // WEB_URL also accepts addresses without a scheme, which no browser would claim
+                  // as they stand, so the address is completed first.
+                  intent.setData(toHelpUri(url));
                }
             }
 
@@ -157,4 +173,24 @@
 
       return result;
    }
+
+   /**
+    * Turns a help address that has already matched Patterns.WEB_URL into a Uri that a browser can
+    * recognise. An address without a scheme is read as https; an explicit scheme is kept, but in
+    * lower case, because intent filters compare schemes case-sensitively.
+    */
+   private static Uri toHelpUri(String url) {
+      String address;
+      // Uri.getScheme is no substitute for this check: it returns everything before the first
+      // colon, so for a host followed by a port it would report the host as the scheme.
+      // lookingAt only matches at the start, so a scheme inside the query is not counted.
+      if (HELP_LINK_SCHEME.matcher(url).lookingAt()) {
+         address = url;
+      } else {
+         address = DEFAULT_HELP_LINK_SCHEME + url;
+      }
+
+      // Only the scheme is lowered; the path and query may be case-sensitive on the server.
+      return Uri.parse(address).normalizeScheme();
+   }
 }
